When a page request fails, the list has no good way to say so. Today the caller can only call setEmpty, which shows the tip with the fixed text from the layout and wrongly says there is nothing to show. The other choice is setLoadingFinish, which leaves the refresh spinner turning. The empty text also cannot be changed per screen. Callers need two things: to set their own empty text, and to report a failed request. When nothing is loaded, the failure message should appear in the tip, and tapping the tip should retry. Rows already loaded should stay on screen.

Today the tip that replaces the list has one job. setEmpty shows mRlTip and hides swiperefresh, but only when there is no head row and the tip is not already showing. isEmpty records that the tip is up, and setBeans hides the tip again when a real page arrives. mTvTip is bound but never written, so the tip always shows whatever text the layout gives it. The click listener on mRlTip calls refresh, so a tap on the tip already retries the first page.

Consider how a caller finishes a request that fails. A refresh sets isLoading and turns on the spinner with setRefreshing(true). After that, the caller has three exits. setBeans and addBeans need data. setLoadingFinish only clears isLoading, so on a failed pull to refresh the spinner keeps turning. setEmpty hides the spinner by hiding swiperefresh, but it also tells the user the list is empty when the real problem is a failed request. None of these fits a failure. Every screen that uses this view is stuck with one of those wrong answers, or has to reach into the view to fix things itself.

Here is a concrete case. A screen has no header and no rows yet, and its first refresh fails. Today the caller's best choice is setEmpty. isEmpty becomes true, the tip shows the layout text, and isLoading is cleared. The user sees "empty" wording for a network problem. If the caller picks setLoadingFinish instead, the list stays blank and the spinner spins with no end. With the new setError("…") in the same case, the tip comes up with the given message. isLoading is cleared and the spinner is stopped. A tap on the tip calls refresh exactly as it does today.

The second case is a failed load more with ten rows already on screen. setError must not throw those rows away. So the tip is only used when the adapter's item list is empty and there is no head row. Otherwise setError only clears isLoading and stops the spinner. The rows stay, and because isLoading is false again, the next idle scroll onto the final position can call loadMore once more. The footer keeps whatever it shows while isHasMore is true. I leave the footer holder alone, because its binding is defined elsewhere and I do not want to guess at its text.

The head row check follows what setEmpty already does. isHasHeadView means the header is still worth showing, so the tip never covers it. A failure on a screen with a header behaves like the rows-present case: loading ends, the spinner stops, and nothing else changes.

To let screens word the empty state themselves, I keep an optional custom empty text. I also capture the layout's own tip text once, at the start of initView, right after binding, and before anything writes to mTvTip. A null custom text falls back to that captured text, so a screen that never calls setEmptyText sees exactly the text it sees today. setEmptyText takes a CharSequence, with a resource-id overload that goes through getContext().getText. setError gets the same overload.

The tip can now show two kinds of message, so I need to know which one is up. A second flag records whether the visible tip is an error. setEmptyText changes the text right away only if the tip is showing the empty text. If an error is on screen, it stays until the next setEmpty or a successful page. Without this flag, changing the empty text on a screen that is showing an error would silently replace the error message.

I pull the show and hide logic into two private helpers, so setEmpty, setError and setBeans all drive the tip the same way. The show helper always sets the text and the error flag, and toggles visibility only when the tip is not already up. The hide helper is the old block from setBeans, with the error flag also reset. setBeans then calls the hide helper, and its behaviour does not change: the tip goes away if it was shown, and isEmpty ends false.

setEmpty changes in one way. Before, its guard was !isHasHeadView && !isEmpty, so a second call only ended loading. Now, without a header, it always calls the show helper with the empty text. When the tip already shows the empty text, this just writes the same text again, so what the user sees is the same. When the tip shows an error, setEmpty switches it to the empty text, which is what the caller asks for by calling it. With a header it still does nothing but end loading. The Rx "empty" event goes through setEmpty, so it inherits this.

I also considered handling a failure through a new RxManager event, the way "empty" and "update" work. But those events are broadcast between screens, and a request failure belongs to the screen that owns this view and its listener. A direct method is clearer, so I add no event name.

If setError gets a null or empty message, a blank tip would tell the user nothing. In that case it shows the empty text and does not count as an error. That keeps the flag honest for setEmptyText. I check the message with a null check and length(), so no new import is needed.

Some comments become false and need mending. The class comment lists the calls that end a request, so it has to name setError and mention the custom empty text. The isLoading field comment lists the same calls. isEmpty now means "the tip is up" for both kinds of message, so it gets a comment saying so. The setEmpty comment, which says nothing more happens while the tip is shown, must describe the new switching. I add a short note at the tip's click listener saying it retries whichever message is shown. Nothing that callers use today changes its signature or result. setEmpty, setBeans and setLoadingFinish keep their signatures, and the header and adapter paths stay as they are.

A test should pin down these cases. With no header and an empty list, setError("x") shows the tip with "x", stops refreshing, and clears isLoading so that a tip tap reaches the listener's refresh. With items present, setError leaves the tip hidden and the rows in place. With a header, the tip never appears. setEmptyText changes the visible text while the empty tip is up, but not while an error is up, and null brings back the layout text. After an error, setEmpty shows the empty text again, and a later setBeans with a non-empty first page hides the tip and clears both flags.

@@ -2,8 +2,10 @@
  * Wraps a swipe-to-refresh RecyclerView that loads its data page by page through an
  * onRecyclerManagerListener. A pull to refresh, a tap on the empty tip and an idle scroll to the
  * last row all pass through refresh or loadMore. Both are guarded by isLoading, so the caller must
- * answer with setBeans or addBeans, or call setLoadingFinish or setEmpty, before another request
- * can fire. The inner CoreAdapter keeps the items between an optional header at position 0 and a
+ * answer with setBeans or addBeans, or call setLoadingFinish, setEmpty or setError, before another
+ * request can fire. The empty tip's text can be replaced with setEmptyText, and setError shows a
+ * failure message in the same tip while nothing is loaded. The inner CoreAdapter keeps the items
+ * between an optional header at position 0 and a
  * footer at the end, and builds view holders by reflection from classes registered with setView
  * and setHeadView. RxManager events let other screens delete, replace or reload rows; these
  * subscriptions are cleared when the view is detached.
@@ -65,10 +67,27 @@
      * the header is still shown.
      */
     private boolean isHasHeadView = false;
+    /**
+     * True while the tip replaces the list, whether it shows the empty text or an error message.
+     * setBeans hides the tip again when a page is shown.
+     */
     private boolean isEmpty = false;
     /**
+     * True while the visible tip shows an error message from setError rather than the empty text.
+     */
+    private boolean isShowingError = false;
+    /**
+     * Text for the empty tip set through setEmptyText. While null, the layout's own text is used.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The tip text the layout ships with, kept so that it can be restored after an error message
+     * or a custom empty text.
+     */
+    private CharSequence mDefaultTipText;
+    /**
      * Set when a refresh or load-more request is sent and cleared by setBeans, addBeans,
-     * setLoadingFinish or setEmpty. It blocks overlapping requests.
+     * setLoadingFinish, setEmpty or setError. It blocks overlapping requests.
      */
     private boolean isLoading = false;
     private onRecyclerManagerListener mDataListener;
@@ -110,6 +129,8 @@
     }
 
     private void initView(Context context) {
+        // Remembered before any custom or error text replaces it.
+        mDefaultTipText = mTvTip.getText();
         swiperefresh.setColorSchemeResources(R.color.navigationBar);
         swiperefresh.setEnabled(isRefreshable);
         swiperefresh.setOnRefreshListener(() -> refresh());
@@ -146,6 +167,8 @@
             }
         });
 
+        // A tap on the tip asks for the first page again, whether it shows the empty text or an
+        // error message.
         mRlTip.setOnClickListener(v -> SimpleRecycleView.this.refresh());
 
         // The payload is an adapter position, header included. Positions at or past the footer are
@@ -243,11 +266,7 @@
            && (list.size() == 0) && !isHasHeadView) {
             setEmpty();
         } else {
-            if (isEmpty) {
-                mRlTip.setVisibility(GONE);
-                swiperefresh.setVisibility(VISIBLE);
-            }
-            isEmpty = false;
+            hideTip();
             mCoreAdapter.setBeans(list, pageIndex);
         }
         isLoading = false;
@@ -271,6 +290,41 @@
 
     public void setLoadingFinish() {
         isLoading = false;
+    }
+
+    /**
+     * Replaces the text shown by the empty tip. Null restores the text from the layout. If the
+     * empty tip is on screen, its text changes at once; an error message that is showing stays
+     * until the next setEmpty or page.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (isEmpty && !isShowingError) {
+            mTvTip.setText(getEmptyText());
+        }
+    }
+
+    public void setEmptyText(int textRes) {
+        setEmptyText(getContext().getText(textRes));
+    }
+
+    /**
+     * Ends a failed refresh or load more and stops the spinner. When there are no items and no
+     * head row, the tip replaces the list and shows the message, or the empty text if the message
+     * is null or empty; a tap on it retries the first page. Otherwise the rows already loaded stay
+     * on screen, and the next idle scroll to the last row can ask for the page again.
+     */
+    public void setError(CharSequence message) {
+        if (!isHasHeadView && mCoreAdapter.getItemList().size() == 0) {
+            boolean hasMessage = message != null && message.length() > 0;
+            showTip(hasMessage ? message : getEmptyText(), hasMessage);
+        }
+        isLoading = false;
+        swiperefresh.setRefreshing(false);
+    }
+
+    public void setError(int messageRes) {
+        setError(getContext().getText(messageRes));
     }
 
     public void setCanRefresh(boolean b) {
@@ -374,16 +428,40 @@
     }
 
     /**
-     * Shows nothing more while a head row exists or the tip is already shown, but always ends the
-     * loading state.
+     * Shows the empty tip unless a head row exists, but always ends the loading state. If the tip
+     * already shows an error message, its text switches to the empty text.
      */
     public void setEmpty() {
-        if (!isHasHeadView && !isEmpty) {
+        if (!isHasHeadView) {
+            showTip(getEmptyText(), false);
+        }
+        setLoadingFinish();
+    }
+
+    private CharSequence getEmptyText() {
+        return mEmptyText != null ? mEmptyText : mDefaultTipText;
+    }
+
+    /**
+     * Writes the text every time, but only swaps the list for the tip when it is not shown yet.
+     */
+    private void showTip(CharSequence text, boolean error) {
+        mTvTip.setText(text);
+        isShowingError = error;
+        if (!isEmpty) {
             isEmpty = true;
             mRlTip.setVisibility(VISIBLE);
             swiperefresh.setVisibility(GONE);
         }
-        setLoadingFinish();
+    }
+
+    private void hideTip() {
+        if (isEmpty) {
+            mRlTip.setVisibility(GONE);
+            swiperefresh.setVisibility(VISIBLE);
+        }
+        isEmpty = false;
+        isShowingError = false;
     }
 
     public void setPageSize(int pageSize) {
